Once loading the orders fails, the order status view model stops listening to the order list for good. A later call to `refreshOrderStatus()` still refreshes the account, but no new orders or badge state reach the screen until the view model is initialized again. A refresh after a failed load should bring the list and badge back to life, and each failure should still be reported.

`initialize()` subscribes to `useCase.fetchItems()` once, and its error callback only sends `SharedHolder` to `errorSubject`. In RxJava an `onError` is terminal, so after the first failure that subscription is finished. `refreshOrderStatus()` merely calls `useCase.refreshAccount()`, which cannot revive it. Whatever the use case loads afterwards has no subscriber here, so neither `ListPublisher` nor `unreadSubject` hears about it. The user sees the error, refreshes, and probably keeps looking at the old list.

Take a stream that emits two orders and then fails. `unreadSubject` goes to true and `errorSubject` gets one event. If the user then refreshes and the account now has no orders, `unreadSubject` stays true today, because nobody receives the empty list. With the new behaviour the refresh subscribes to `fetchItems()` again, the empty list arrives, and `unreadSubject` becomes false. If the very first load fails, the badge stays at its default of false today even when a refresh would find one order; afterwards it turns true.

A plain `retry()` on the chain looks shorter, but it would resubscribe immediately and without limit while the network is down, and the error callback would never run, so `errorSubject` would fall silent. I prefer to let the failure end the subscription as it does now, remember it in `itemsLoadFailed`, and follow the list again only when a refresh is asked for. That gives one new attempt per refresh and one report per failure. I use a flag rather than checking whether the subscription is disposed, because a stream that completes normally also counts as disposed, and a refresh after a normal completion should behave as it does today.

The order of steps matters in three places. The flag is set before `errorSubject` emits, so an observer that refreshes straight from the error event already finds it set. `followItems()` clears the flag before subscribing, so a second failure sets it again and a second call to `initialize()` leaves no stale value behind. In `refreshOrderStatus()` the list is followed before `refreshAccount()` is called, to reduce the chance of missing what the refresh emits. The function keeps returning whatever `refreshAccount()` returns, so its callers are unaffected. The flag is a plain field, on the assumption that refreshes come from the same thread as `observeOnScheduler`, probably the main thread.

This relies on `fetchItems()` handing out a working stream on a new call after a failure, which still has to be checked in `SyncUseCase`. A test should use a fake use case whose first stream emits and then fails and whose second stream emits an empty list. It should pin down that a refresh after the failure updates `unreadSubject`, that two failures give two `errorSubject` events, and that a refresh without a failure does not call `fetchItems()` again.

@@ -70,19 +70,45 @@
   val unreadSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
   /**
+   * True once the order list has ended with an error. Nothing more arrives from it then, so the next refresh has to
+   * follow it anew.
+   */
+  private var itemsLoadFailed = false
+
+  /**
    * Follows the use case's order list; a failed load is reported on errorSubject. Without a linked account (a guest) or
    * with an expired token, networkState shows the login-required bar.
    */
   fun initialize() {
     disposables.add(useCase.observeLoading().observeOn(observeOnScheduler).subscribe(InverseFlagConsumer(this)))
     disposables.add(useCase.observeErrors().observeOn(observeOnScheduler).subscribe(TokenExpiredHandler(this)::invoke))
+    followItems()
+  }
+
+  /**
+   * Subscribes to the use case's order list. An error ends the subscription, which itemsLoadFailed records before the
+   * failure is reported.
+   */
+  private fun followItems() {
+    itemsLoadFailed = false
     disposables.add(useCase.fetchItems()
       .subscribeOn(subscribeOnScheduler)
       .observeOn(observeOnScheduler)
       .doOnNext { items -> unreadSubject.onNext(items.isNotEmpty()) }
-      .subscribe(ListPublisher(this)::invoke) { errorSubject.onNext(SharedHolder) })
+      .subscribe(ListPublisher(this)::invoke) {
+        itemsLoadFailed = true
+        errorSubject.onNext(SharedHolder)
+      })
   }
 
-  /** Fetches the account's linkage again, then loads the orders of a linked account. */
-  fun refreshOrderStatus() = useCase.refreshAccount()
+  /**
+   * Fetches the account's linkage again, then loads the orders of a linked account. After a failed load the order list
+   * is followed again first, so that the refreshed orders arrive.
+   */
+  fun refreshOrderStatus() = run {
+    if (itemsLoadFailed) {
+      followItems()
+    }
+    useCase.refreshAccount()
+  }
 }
